A test record carries its scores and used time only as raw text, and its rest time and duration as plain ints. Screens can show "85/100" but cannot work out a percentage or tell whether the record earned full marks. Nor can they tell "no score yet" from a malformed one. A rest time or duration the server never sent reads exactly like a real 0, so a resumed exam cannot tell "no time recorded" from "time used up". The record should expose scores, the score percentage and used time as numbers, and say whether each value actually arrived. Existing getters must keep returning what they return today.

The class is a plain holder for one test record. Every string getter turns null into "", and the Y/N flag methods compare against "Y" through those getters. The numeric side is thinner. restTime and duration are primitive ints, so a record whose response leaves them out holds 0, the same as a record that really has 0 left. The class comment says this openly: an unset int looks the same as a real zero. myScore, paperScore and usedTime are strings, and nothing in the class reads them as numbers.

Callers show the cost. The record list writes the score by putting getMyScore and getPaperScore into a "score: %s/%s" style label. When it resumes an unfinished exam, it passes getRestTime straight on to the exam screen. If a screen wants a percentage, a full-marks badge or a sort by score, each caller has to parse the strings itself and decide what "" or "N/A" means. If the exam screen gets 0 for rest time, it cannot know whether the server said 0 or said nothing.

The need therefore sits in this class's own job: turning what the server sends into values the app can use. I want three things. Numeric views of myScore, paperScore and usedTime, each paired with a check that the text was a number at all. A score percentage that says "unknown" instead of inventing 0. And for restTime and duration, a way to tell "arrived as 0" from "never arrived".

For the two int fields, I box them. With Integer, a missing key leaves the field null. The bean is probably filled by a JSON converter behind the Retrofit call, writing fields directly, and that still has to be checked. The JSON shape does not change either way, because a number still maps to a number. getRestTime and getDuration keep their int return type and turn null into 0, matching how the string getters turn null into "". So the exam-resume caller gets exactly what it gets today. New hasRestTime and hasDuration methods answer whether a value is present. The int setters stay as they are; autoboxing stores the value, so a set 0 counts as present.

I consider the alternative of a separate boolean flag set in setRestTime, but it fails if the converter writes fields without calling setters, which is the usual case. The flag would stay false for every record off the network. A sentinel such as -1 has the opposite problem: it changes what getRestTime returns for missing data, and callers would pass -1 to the exam screen. Boxing is the only choice here that leaves the existing getter's results untouched and still records absence.

I leave id, tcId and paperShitiType as ints. Their zero ambiguity is real, but nothing in the record's job needs it resolved now, and TopicTool already treats an id of 0 as "none". The class comment narrows to say that those three keep the old behaviour and that restTime and duration no longer do. The field comment above restTime also has to change: it currently says the other two are ints, which stops being true. Its first sentence still holds, since none of the three time values is computed from the others, so I keep it.

For scores I add hasMyScore and getMyScoreValue, and the same pair for paperScore. Both read the raw field through one private parseDecimal. It gives null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That last case matters because parseDouble accepts the words "NaN" and "Infinity", and a percentage built on either would be nonsense. The Value getters return 0 when the has check is false, so callers who only want a number for display get one. Callers who care ask first. getMyScore and getPaperScore are untouched and still return the text as it came, so the label keeps showing "7.5" rather than "7.5" reformatted as a double.

getScorePercent returns a whole percent rounded with Math.round, or -1 when either score is unknown or the paper score is not above zero. Returning -1 rather than 0 is the point: an ungraded record must not read as a zero score. I do not clamp at 100. A score above the paper's total is a data problem, and hiding it behind 100 would make it harder to notice. isFullScore answers the badge question under the same conditions: both scores known, paper above zero, and earned score at least the paper score. A hasScore method bundles the two has checks, since both methods need them.

usedTime gets hasUsedTime and getUsedTimeValue through a second helper, parseWhole, which trims and then uses Integer.valueOf. The trim matters here because Integer.valueOf rejects surrounding spaces, unlike parseDouble. I read usedTime as a whole number only. Text like "00:12:30" or "1.5" is reported as absent rather than guessed at, because the field's format is not pinned down in the class and a wrong guess would produce a confident wrong number. hasUsedTime therefore means "holds a whole number", not "is non-empty". Its comment says so, because getUsedTime returning non-empty text does not imply it.

I write the parsers in plain Java rather than with TextUtils. That keeps the numeric helpers usable from JVM unit tests, where android.text methods are not available. It costs one trim and a length check. isExam keeps its TextUtils call, since it is not part of this work.

Some worked values. With myScore "85" and paperScore "100", today the record can only show the two strings. Afterwards getMyScoreValue is 85.0, getPaperScoreValue is 100.0, getScorePercent is 85 and isFullScore is false. With myScore "7.5" and paperScore "10", the percent is Math.round(75.0), which is 75. With myScore unset, getMyScore still returns "", as today, but hasMyScore is false, getMyScoreValue is 0 and getScorePercent is -1, not 0. With paperScore "0", the percent is -1 rather than a division by zero. With myScore "100" and paperScore "100", isFullScore is true.

For time, take a record whose response omits restTime. Today getRestTime returns 0. Afterwards it still returns 0 and hasRestTime is false. A record that carries restTime 0 also returns 0 from getRestTime, but hasRestTime is true. Calling setRestTime(0) by hand gives the same result as the latter. usedTime " 120 " gives hasUsedTime true and getUsedTimeValue 120, while usedTime "2m" gives false and 0.

Tests should cover each of those cases. They should also check that getMyScore, getPaperScore and getUsedTime return the raw text unchanged, including surrounding spaces. They should check that "NaN" and "Infinity" are rejected as scores. And they should check that getRestTime and getDuration return 0 for a freshly constructed bean, so the resume call keeps its current input. A deserialisation test through the app's converter, with and without the restTime key, should confirm that a missing key really leaves hasRestTime false. That is the one assumption outside this class that the boxing depends on.

@@ -3,8 +3,12 @@
  * flag methods read through the null-safe getters, so a missing code never throws and counts as
  * "not Y". isExam is the exception: it treats a missing mode as true. The class also implements
  * SelectDeleteListener with a selection flag that only setSelect writes and that no other field
- * affects. Int fields start at Java's default of 0, so an unset value looks the same as a real
- * zero.
+ * affects. id, tcId and paperShitiType are ints that start at Java's default of 0, so an unset
+ * value there looks the same as a real zero. restTime and duration are boxed instead, so a record
+ * whose response leaves them out can be told apart from one that carries 0; their getters still
+ * return 0 in that case, and hasRestTime and hasDuration report whether a value arrived. Scores
+ * and used time arrive as strings; their numeric views report whether the text parsed before
+ * handing back a value, and the string getters keep returning the text as it came.
  */
 package com.ralvario.bean;
 
@@ -32,11 +36,12 @@
     private String tccId;
     /**
      * restTime, duration and usedTime are kept separately, and none is computed from the others or
-     * from startTime and endTime. usedTime is a string, while the other two are ints.
-     */
-    private int restTime;
+     * from startTime and endTime. usedTime is a string, while the other two are boxed ints that
+     * stay null until a value arrives or is set, so that a missing value is not read as 0.
+     */
+    private Integer restTime;
     private String isEnd;
-    private int duration;
+    private Integer duration;
     private String paperTypeName;
     private String paperTypeNameStr;
     private String paperTypeDescp;
@@ -101,6 +106,43 @@
         return getNecessary().equals("Y");
     }
 
+    /**
+     * True when both myScore and paperScore hold numbers. Either one being unset, empty or
+     * non-numeric gives false.
+     */
+    public boolean hasScore() {
+        return hasMyScore() && hasPaperScore();
+    }
+
+    /**
+     * Share of the paper's score that this record earned, as a whole percent rounded with
+     * Math.round. Returns -1 when either score is missing or not a number, or when the paper
+     * score is not above zero, so that "no result" is never mistaken for 0%. A score above the
+     * paper score is reported as it stands, over 100.
+     */
+    public int getScorePercent() {
+        if (!hasScore()) {
+            return -1;
+        }
+        double paper = getPaperScoreValue();
+        if (paper <= 0) {
+            return -1;
+        }
+        return (int) Math.round(getMyScoreValue() * 100 / paper);
+    }
+
+    /**
+     * True when both scores are known numbers, the paper score is above zero and the earned
+     * score reaches it. A missing score gives false, never true.
+     */
+    public boolean isFullScore() {
+        if (!hasScore()) {
+            return false;
+        }
+        double paper = getPaperScoreValue();
+        return paper > 0 && getMyScoreValue() >= paper;
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +231,23 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * True when paperScore holds a finite number once surrounding spaces are trimmed. An unset,
+     * empty or non-numeric value gives false.
+     */
+    public boolean hasPaperScore() {
+        return parseDecimal(paperScore) != null;
+    }
+
+    /**
+     * paperScore as a number, or 0 when hasPaperScore is false. getPaperScore is unchanged and
+     * still returns the text as it came.
+     */
+    public double getPaperScoreValue() {
+        Double value = parseDecimal(paperScore);
+        return value==null? 0 : value;
+    }
+
     public String getMyScore() {
         return myScore==null? "" : myScore;
     }
@@ -197,6 +256,23 @@
         this.myScore = myScore;
     }
 
+    /**
+     * True when myScore holds a finite number once surrounding spaces are trimmed. An unset,
+     * empty or non-numeric value, such as a record that is not graded yet, gives false.
+     */
+    public boolean hasMyScore() {
+        return parseDecimal(myScore) != null;
+    }
+
+    /**
+     * myScore as a number, or 0 when hasMyScore is false. getMyScore is unchanged and still
+     * returns the text as it came.
+     */
+    public double getMyScoreValue() {
+        Double value = parseDecimal(myScore);
+        return value==null? 0 : value;
+    }
+
     public String getCheckState() {
         return checkState==null? "" : checkState;
     }
@@ -232,8 +308,19 @@
         this.tccId = tccId;
     }
 
+    /**
+     * Returns 0 when no rest time has arrived or been set; hasRestTime tells that apart from a
+     * real 0.
+     */
     public int getRestTime() {
-        return restTime;
+        return restTime==null? 0 : restTime;
+    }
+
+    /**
+     * True once a rest time has arrived or been set, even when that value is 0.
+     */
+    public boolean hasRestTime() {
+        return restTime != null;
     }
 
     public void setRestTime(int restTime) {
@@ -251,8 +338,19 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Returns 0 when no duration has arrived or been set; hasDuration tells that apart from a
+     * real 0.
+     */
     public int getDuration() {
-        return duration;
+        return duration==null? 0 : duration;
+    }
+
+    /**
+     * True once a duration has arrived or been set, even when that value is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -315,6 +413,23 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * True only when usedTime holds a whole number once surrounding spaces are trimmed. Text in
+     * any other shape, such as "1.5" or a clock-style value, gives false even though getUsedTime
+     * returns it as non-empty.
+     */
+    public boolean hasUsedTime() {
+        return parseWhole(usedTime) != null;
+    }
+
+    /**
+     * usedTime as a whole number, or 0 when hasUsedTime is false.
+     */
+    public int getUsedTimeValue() {
+        Integer value = parseWhole(usedTime);
+        return value==null? 0 : value;
+    }
+
     public String getModel() {
         return model==null? "" : model;
     }
@@ -338,4 +453,47 @@
     public void setNecessary(String necessary) {
         this.necessary = necessary;
     }
+
+    /**
+     * Reads a decimal number from a server string. Null, blank or non-numeric text, and values
+     * that are not finite (NaN or infinity), give null so callers never see a made-up number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from a server string after trimming surrounding spaces. Null, blank
+     * or any text that is not a plain integer gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
